On the card PIN screen, someone who loses track of what they typed has no quick way to start again. They must press Backspace once for every hidden character, or cancel, which resets the whole station. Please offer a Clear button between Cancel and Ok, with Escape as its keyboard shortcut, shown as a key hint where hints are enabled. It should empty the entry, keep the person on the screen, and only be usable when something has been entered. A message left under the field should also disappear as soon as the entry changes.

The entry on this screen can only grow or shrink by one step at a time. keyboardInput sets the field to the entered text plus the new input, and keyboardBackspace drops the last character when there is one. Backspace and Delete on the physical keyboard both go to keyboardBackspace. The only other way to get rid of a bad entry is Cancel, and that branch of actionPerformed submits "ResetStation", which throws away far more than the digits.

This matters more here than in an ordinary text field. The PIN goes into a password field, so a person who suspects a mistake in the second digit probably cannot see where it is. The sensible reaction is to wipe everything and type again, and the screen makes that the slowest thing to do, particularly on an on-screen keyboard where every Backspace is a separate tap.

Take an entry of "1243" where "1234" is meant and the person is no longer sure. Under the present code they press Backspace four times and the field goes through "124", "12" and "1" to the empty string. With a clear action, one press takes "1243" straight to the empty string and the person stays on the same screen. Backspace still does exactly what it does now for anyone who only wants the last digit gone.

I want one Clear button in the bottom row and one key that does the same. Changing Delete to mean clear is tempting because no new key is needed, but Delete currently behaves like Backspace and someone may rely on that. Escape is the better choice. KeyEvent does not count it as an action key, and neither the Backspace, Enter nor modifier conditions name it, so today it falls past all of them and probably ends up treated as an ordinary character, which helps nobody.

For Escape I follow the route F2 takes and click the button from code instead of calling the clearing method directly. That keeps key and button on a single path, and it means the key respects the button's enabled state: a disabled Swing button ignores doClick. The new condition has to sit before the one that tests for action keys and modifiers, next to Enter, so that Escape is taken before any later branch sees it. The rest of the chain keeps its order.

The button should be usable only when there is something to clear. That needs one place which knows about every change to the entry, so I introduce changeEntry, which sets the field text and derives the button state from the same string. keyboardInput, keyboardBackspace, the clear action and onViewNotify all go through it. The alternative is a setEnabled call beside each setText, and four copies of that rule would drift apart the first time a fifth way of editing appears.

The same place is right for the message under the field. At present resultMessage is blanked and hidden in onViewNotify, while neither keyboardInput nor keyboardBackspace touches it, so a message shown during a visit outlives the input that answers it. Once changeEntry hides it, typing "5" into an empty field gives the text "5" as before, but the message is gone and Clear becomes usable. Under the present code the text is also "5" and the message is left alone.

Backspace on an empty field deserves a moment. The guard in keyboardBackspace skips the body for null or empty text, so changeEntry is not reached and a visible message stays. I think that is correct: nothing about the entry has changed, so the message still applies. Going from "5" to the empty string does reach it, hides any message and disables Clear again. The string handed over is always the result of a concatenation, a substring or a literal, so calling isEmpty on it is safe.

Opening the screen keeps its effect. onViewNotify blanks the message, hides it and empties the field in three statements today, and changeEntry with an empty string does those three things plus disabling Clear. The on-screen keyboard visibility that follows is not involved. I also disable the button during construction, so its state is right even if the view is somehow displayed before the first notification.

After a click on Clear, the focus is likely to sit on a button that has just become disabled. The clear action therefore calls givenFocus on the PIN field, the same call construction already relies on, so the next digit should land where the person expects. I keep that call out of changeEntry, because ordinary typing and onViewNotify have no reason to move the focus.

Building the button raises a smaller question. Ok and Cancel each take five statements that differ only in the label and the action command, and a third copy would be the point where one forgets its accessible name. A small helper that creates a button from those two values covers all three. Ok and Cancel keep their labels, accessible names, listener and commands, and their key hints remain "Press Enter" and "Press F2". Clear gets "Press Esc" under the same isShowKeys condition.

The bottom row is a BorderLayout with Cancel at the west and Ok at the east, so the centre is free. A component placed there directly is stretched across all remaining width, which would make Clear the largest target on the row. I put it in a transparent panel with a centred FlowLayout and zero gaps, so it keeps its preferred size and the panel adds no height of its own. Whether three buttons fit comfortably on the narrowest station display still has to be checked on a real screen.

One assumption needs checking too. The button state follows changeEntry, so text reaching the field by some other route, such as the component's own typing or paste handling, would leave Clear disabled although something is there. The view takes keys through onKeyEvent and edits the field itself, so that is probably not a live route. I prefer this to attaching a document listener, since the view sets the text itself everywhere I rely on here. How plainly the station button paints its disabled state is worth a look as well.

A test should pin down the sequence and not only the final text. Enter "1", "2", "4", "3", fire the clear command and expect an empty entry, a disabled Clear and no "ResetStation" submitted. Then type one character and expect exactly that character with Clear enabled, followed by Backspace and Clear disabled again. Escape should give the same result as the button, and on an empty entry it should leave the text empty and any message in place. Delete on "12" should still give "1", and Cancel should still submit "ResetStation".

@@ -55,10 +55,12 @@
 	private static final Logger log = LoggerFactory.getLogger(JobPasswordView.class);
 
 	/**
-	 * Action commands for the Ok and Cancel buttons; actionPerformed matches on these strings.
+	 * Action commands for the Ok, Cancel and Clear buttons; actionPerformed matches on these
+	 * strings.
 	 */
 	private static final String OK_ACTION = "ok";
 	private static final String CANCEL_ACTION = "cancel";
+	private static final String CLEAR_ACTION = "clear";
 
 	private final JPanel topPanel = new JPanel();
 	private final JPanel bottomPanel = new JPanel();
@@ -67,6 +69,7 @@
 	private JStationLabel resultMessage = null;
 	private JStationButton okButton = null;
 	private JStationButton cancelButton = null;
+	private JStationButton clearButton = null;
 
 	private RoundTextField cardPinField = null;
 
@@ -125,26 +128,29 @@
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
 
-		okButton = componentFactory.createActionButton();
-		okButton.setDisplayName("Ok");
-		okButton.getAccessibleContext().setAccessibleName("Ok");
-		okButton.addActionListener(this);
-		okButton.setActionCommand(OK_ACTION);
-
-		cancelButton = componentFactory.createActionButton();
-		cancelButton.setDisplayName("Cancel");
-		cancelButton.getAccessibleContext().setAccessibleName("Cancel");
-		cancelButton.addActionListener(this);
-		cancelButton.setActionCommand(CANCEL_ACTION);
-
-		// Key hints are added only when the pay station is set to show keys; they name the Enter
-		// and F2 shortcuts handled in onKeyEvent.
+		okButton = createBottomButton(componentFactory, "Ok", OK_ACTION);
+		cancelButton = createBottomButton(componentFactory, "Cancel", CANCEL_ACTION);
+		clearButton = createBottomButton(componentFactory, "Clear", CLEAR_ACTION);
+		// Nothing is entered yet; from here on changeEntry keeps the button state up to date.
+		clearButton.setEnabled(false);
+
+		// Key hints are added only when the pay station is set to show keys; they name the Enter,
+		// F2 and Escape shortcuts handled in onKeyEvent.
 		if (ApplicationState.getInstance().getPayStation().isShowKeys()) {
 			okButton.setDisplayNamePrefix("Press Enter");
 			cancelButton.setDisplayNamePrefix("Press F2");
+			clearButton.setDisplayNamePrefix("Press Esc");
 		}
 
+		// The centre of a BorderLayout stretches its component, so the Clear button sits in a
+		// panel of its own that keeps it at its preferred size.
+		JPanel clearPanel = new JPanel();
+		clearPanel.setOpaque(false);
+		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		clearPanel.add(clearButton);
+
 		bottomPanel.add(cancelButton, BorderLayout.WEST);
+		bottomPanel.add(clearPanel, BorderLayout.CENTER);
 		bottomPanel.add(okButton, BorderLayout.EAST);
 
 		setLayout(new BorderLayout());
@@ -154,6 +160,26 @@
 	}
 
     /**
+     * Create a button for the bottom row that reports to this view.
+     *
+     * @param componentFactory
+     *            Factory that supplies the button.
+     * @param name
+     *            Text shown on the button, also used as its accessible name.
+     * @param actionCommand
+     *            Command that actionPerformed matches on.
+     * @return the new button
+     */
+	private JStationButton createBottomButton(ComponentFactory componentFactory, String name, String actionCommand) {
+		JStationButton button = componentFactory.createActionButton();
+		button.setDisplayName(name);
+		button.getAccessibleContext().setAccessibleName(name);
+		button.addActionListener(this);
+		button.setActionCommand(actionCommand);
+		return button;
+	}
+
+    /**
      * Add input to the display.
      *
      * @param newInput
@@ -162,7 +188,7 @@
 	private void keyboardInput(String newInput) {
 		// Appends to getEnteredText rather than a cached string, so physical and on-screen input
 		// edit the same value.
-		this.cardPinField.setText(this.cardPinField.getEnteredText() + newInput);
+		changeEntry(this.cardPinField.getEnteredText() + newInput);
 	}
 
     /**
@@ -173,8 +199,35 @@
 		// Null or empty text is left alone; otherwise one character is dropped, e.g. "1234"
 		// becomes "123".
 		if (cardPinText != null && !cardPinText.isEmpty()) {
-			this.cardPinField.setText(cardPinText.substring(0, cardPinText.length() - 1));
+			changeEntry(cardPinText.substring(0, cardPinText.length() - 1));
 		}
+	}
+
+    /**
+     * Replace the text of the cardPinField. Every change to the entry goes
+     * through here, so that the message and the Clear button always match it.
+     *
+     * @param newText
+     *            The complete new entry, empty but never null.
+     */
+	private void changeEntry(String newText) {
+		this.cardPinField.setText(newText);
+
+		// A message refers to the entry as it was before this change.
+		resultMessage.setText("");
+		resultMessage.setVisible(false);
+
+		this.clearButton.setEnabled(!newText.isEmpty());
+	}
+
+    /**
+     * Empty the cardPinField so that the PIN can be entered again from the
+     * start, without leaving the screen.
+     */
+	private void clearCardPin() {
+		changeEntry("");
+		// A click on the Clear button may have taken the focus away from the field.
+		this.cardPinField.givenFocus();
 	}
 
     /**
@@ -187,7 +240,8 @@
 
     /**
      * Handles key presses from a physical keyboard: text entry,
-     * backspace/delete, Enter to submit and F2 to cancel.
+     * backspace/delete, Enter to submit, Escape to clear the entry
+     * and F2 to cancel.
      */
     @Override
     public boolean onKeyEvent(KeyEvent e){
@@ -198,6 +252,9 @@
                 keyboardBackspace();
             } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             	keyboardReturn();	//calls useCardPIN
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            	// Clicks Clear, so the key does nothing while the button is disabled.
+            	this.clearButton.doClick();
             } else if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_CONTROL || e.getKeyCode() == KeyEvent.VK_ALT
             		|| e.getKeyCode() == KeyEvent.VK_SHIFT || e.getKeyCode() == KeyEvent.VK_UNDEFINED) {
             	// Action keys and lone modifiers add nothing to the PIN; among them only F2 acts,
@@ -252,9 +309,7 @@
         final PayStation payStation = ApplicationState.getInstance().getPayStation();
 
         // Clears the message and PIN left from a previous visit before the screen is shown.
-        resultMessage.setText("");
-        resultMessage.setVisible(false);
-        cardPinField.setText("");
+        changeEntry("");
 
         screenKeyboard.setVisible(payStation.isOnscreenKeyboard());
         event.getActionContext();
@@ -307,6 +362,10 @@
 		} else if (e.getActionCommand().equals(CANCEL_ACTION)) {
 			// Cancel discards the entered PIN and asks for the station to be reset.
 			submit("ResetStation");
+
+		} else if (e.getActionCommand().equals(CLEAR_ACTION)) {
+			// Clear discards the entered PIN but stays on this screen.
+			clearCardPin();
 		}
 	}
 }
